Once the shutdown watcher is installed there is no way to take it out again. It stays the default uncaught-exception handler, and nothing here ever withdraws its component callbacks or idle handler, so a component or test that is finished with it cannot leave the process as it found it. Installing the same watcher twice also loses the earlier crash handler.

Please make installation reversible from any thread, without discarding a crash handler that someone else put on top later. The caller should learn whether the crash handler really came out. Repeated installs should change nothing, and installing again after removal should work.

What install does today is one-way. It saves the current default uncaught-exception handler in previousHandler, makes the watcher's handler the default, and, if the handler has an Application, registers component callbacks and adds an idle handler to the current looper's queue. All three are process-wide or thread-wide registrations, and there is no counterpart that withdraws them.

The second weakness sits in the same lines. install reads the default handler without asking whether that default is already its own. Say the default is H0 and the watcher's handler is W. The first call leaves previousHandler as H0 and the default as W. A second call reads W as the old handler and stores it in previousHandler, so W now points at itself and H0 is no longer reachable through it. If W forwards crashes to previousHandler, which is probably its purpose, that is a loop. Two factories in the program call install on a watcher, so I do not want correctness to depend on only one of them ever reaching a given instance.

Both problems need the same thing: the watcher has to know what it has put in place. I considered a single installed flag, but the three registrations do not always move together. The crash handler can be impossible to take out for a while, and without an Application the other two never happen. So I keep one piece of state per registration: crashHandlerChained, callbacksRegistered and idleQueue.

The idle queue is kept as a reference and not a boolean for a reason. Looper.myQueue() answers for the calling thread. If install runs on the main thread and removal runs on a worker, asking again would give a different queue, or fail outright on a thread with no looper. Holding on to the queue that received the handler lets uninstall be called from anywhere. If the queue has already dropped the handler because its idle callback asked not to be kept, removing it again does nothing.

The crash handler is the delicate part. Default handlers form a chain by convention: each newcomer remembers the one before it. Suppose the default is H0, the watcher installs W, and later some other code installs H1 on top, remembering W. If removal simply set the default back to H0, H1 would silently vanish. So uninstall restores previousHandler only when the current default is still W. In the H1 case it leaves the chain alone and returns false; in the plain case the default goes from W back to H0 and it returns true. If there was no default before, previousHandler is null and setting null restores exactly that.

When the chain cannot be undone, crashHandlerChained stays true, and that matters for the next install. If the flag were cleared, install would store H1 as W's previous handler while H1 still remembers W, which makes a cycle. With the flag kept, install skips the crash part and only puts back the callbacks and the idle handler. It also means a later uninstall, once H1 has taken itself off, finds W as the default again and can finish the job.

One limit remains: if other code replaces the default without remembering W, uninstall keeps answering false, because from here that looks the same as a proper chain. For the same reason a repeated install no longer puts W back on top in that situation. I accept this, since guessing wrong in the other direction drops someone's crash handler. Code that swaps the default between my check and my set could also slip through, as Thread offers no compare-and-set for it.

I leave previousHandler set after removal. A crash on another thread may already be inside W when uninstall runs, and clearing the field would take away the handler it is about to need. The next real install overwrites it anyway.

Failure halfway through install deserves care too. Without a looper on the calling thread, Looper.myQueue() makes install throw after the component callbacks are registered, and it still does. The difference is that callbacksRegistered is already true by then, so uninstall can withdraw them, and a second install from a looper thread adds only the missing idle handler. idleQueue is assigned only after addIdleHandler returns, so it never names a queue that did not get the handler.

The new fields are plain, so install and uninstall both take the instance monitor. The class header already describes applyFlags as synchronized, so this follows the existing convention and does not introduce a second lock. Callers of install need no change: it still returns nothing and takes no arguments, and the first call makes the same registrations in the same order.

Removal does not touch the flags. It is about the hooks into the process, not the recorded state, and a reset would publish a change that no signal caused. raiseSignal and setFlags therefore keep working on an uninstalled watcher. A watcher whose handler is still under H1 can likewise still be reached by a crash, which is precisely what the false result tells the caller.

Tests should pin the crash chain first, since it can be checked with plain Thread calls: with H0 as default, install twice, expect previousHandler to be H0, then uninstall and expect true with H0 as default. A second case puts H1 on top, expects false with H1 untouched, installs again and checks that previousHandler is still H0, then restores W as default and expects true. With an Application, a test should confirm that callbacks stop after removal, that removal from another thread clears the original queue, and that a fresh install registers again. Calling uninstall on a watcher that was never installed should return true and change nothing.

@@ -2,15 +2,17 @@
  * Keeps a packed int of bit fields that decides when to call the handler's onShutdownLikely, and
  * publishes each change, paired with the previous flags, through flowState. install chains the
  * handler into the default uncaught-exception handler and, when an Application is available, into
- * component callbacks and the current looper's idle queue. Every write goes through the
- * synchronized applyFlags, which applies per-field rules, recomputes the active bit, and stops
- * publishing once the state field is 3.
+ * component callbacks and the current looper's idle queue. uninstall undoes this, but leaves the
+ * uncaught-exception chain alone while another handler sits on top of it. Every flag write goes
+ * through the synchronized applyFlags, which applies per-field rules, recomputes the active bit,
+ * and stops publishing once the state field is 3.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.google.android.libraries.youtube.common.startup.ShutdownLikely$Handler;
 
@@ -34,6 +36,13 @@
     public final ShutdownLikely$Handler shutdownHandler;
     public volatile int flags;
     private volatile int active;
+
+    // What install has put in place and uninstall has not taken out yet; guarded by this.
+    private boolean crashHandlerChained;
+    private boolean callbacksRegistered;
+    // The queue that received the idle handler. It is kept because uninstall may run on another
+    // thread, where Looper.myQueue() would not find it.
+    private MessageQueue idleQueue;
 
     static {
         STATE_BITS = ChatDefaults.bitMask(0, 2);
@@ -70,20 +79,57 @@
         setFlags(ShutdownWatcher.SIGNAL_BITS, 1);
     }
 
-    public final void install() {
+    public synchronized final void install() {
         ShutdownLikely$Handler handler = shutdownHandler;
 
-        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The earlier default handler is saved before it is replaced, so it stays reachable
-        // through previousHandler.
-        handler.previousHandler = oldHandler;
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // Chaining a second time would make the handler its own previousHandler, or close a cycle
+        // through a handler that was installed on top of it.
+        if (!crashHandlerChained) {
+            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // The earlier default handler is saved before it is replaced, so it stays reachable
+            // through previousHandler.
+            handler.previousHandler = oldHandler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            crashHandlerChained = true;
+        }
 
         Application app = handler.application;
         if (app != null) {
-            app.registerComponentCallbacks(handler);
-            Looper.myQueue().addIdleHandler(handler);
-        }
+            if (!callbacksRegistered) {
+                app.registerComponentCallbacks(handler);
+                callbacksRegistered = true;
+            }
+            if (idleQueue == null) {
+                MessageQueue queue = Looper.myQueue();
+                queue.addIdleHandler(handler);
+                idleQueue = queue;
+            }
+        }
+    }
+
+    // Takes out what install put in place and leaves the flags as they are. Returns false when the
+    // handler has to stay in the uncaught-exception chain; a later call can then try again.
+    public synchronized final boolean uninstall() {
+        ShutdownLikely$Handler handler = shutdownHandler;
+
+        if (callbacksRegistered) {
+            handler.application.unregisterComponentCallbacks(handler);
+            callbacksRegistered = false;
+        }
+        if (idleQueue != null) {
+            // Harmless when the queue has already dropped the handler by itself.
+            idleQueue.removeIdleHandler(handler);
+            idleQueue = null;
+        }
+
+        // Only the topmost handler can be taken out. If another one was installed later, restoring
+        // previousHandler would discard it, so the chain is left alone and stays marked as such.
+        if (crashHandlerChained && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            // previousHandler is not cleared, since a crash may be passing through the handler now.
+            Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
+            crashHandlerChained = false;
+        }
+        return !crashHandlerChained;
     }
 
     public final void setFlags(int mask, int value) {
